The navigation bar's back button steps from the new-password stage back to the old-password prompt, but the phone's own back key always closes the screen, even after the old password has been verified. Both back actions should behave the same, so users are not thrown out of the flow unexpectedly.

The back behaviour lives entirely in the navigation bar listener for value 1. When nextTextView still reads "下一步", it calls finish(). Otherwise it clears gpvNormal, restores the "请输入原来的支付密码以验证身份" prompt, sets the label back to "下一步" and shows firstLinearLayout again. The activity does not override onBackPressed, so the system back key falls through to the default FragmentActivity behaviour and closes the activity in every stage. A user who has just verified the old password and is partway through the new one loses the whole screen with the hardware key but only steps back one stage with the on-screen arrow. The two controls look like the same action and should be.

I move the stage-aware body out of the listener into one private method. Both the listener and a new onBackPressed override call it. The alternative would be copying the if/else into onBackPressed, but then the two paths could drift the next time the reset logic changes, for example if the prompt text changes. With one method both stay in step. In the first stage the method still calls finish(), which is what the default back key does today. The existing explanatory comment moves with the code onto the new method, so it stays accurate.

No other state needs to change. The label remains the stage marker. The reset branch already hides makesureLinearLayout, so pressing the system back key while the confirmation panel is showing also lands on the old-password prompt, just as the nav arrow does now. App.getCheckpass is left alone, as before, because the next successful checkPaycode overwrites it.

Example: with the label at "确定" and "135792" typed into the first grid, the system back key currently closes the activity. Afterwards it empties the grid, shows "请输入原来的支付密码以验证身份" and sets the label to "下一步". With the label at "下一步", both before and after, back closes the screen. A test should press system back in each stage and assert the same outcome as the nav bar's value 1.

@@ -73,19 +73,7 @@
 				// Value 1 is handled as the back action and value 3 opens the find-password screen
 				// with EditType 2.
 				if (which == 1) {
-					// While the text is still "下一步", no password has been verified, so back just
-					// closes the screen. Otherwise back returns to the old-password stage by
-					// clearing the grid and restoring the prompt and label, which throws away any
-					// new password typed so far.
-					if (nextTextView.getText().toString().equals("下一步")) {
-						finish();
-					} else {
-						gpvNormal.setPassword("");
-						message.setText("请输入原来的支付密码以验证身份");
-						nextTextView.setText("下一步");
-						firstLinearLayout.setVisibility(View.VISIBLE);
-						makesureLinearLayout.setVisibility(View.GONE);
-					}
+					backOneStage();
 				} else if (which == 3) {
 					Intent intent = new Intent(UpdatePayPassActivity.this, MyWalletFindpswActivity.class);
 					intent.putExtra("EditType", 2);
@@ -178,6 +166,29 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key steps back the same way as the back button in the navigation bar.
+		backOneStage();
+	}
+
+	/**
+	 * While the text is still "下一步", no password has been verified, so back just closes the
+	 * screen. Otherwise back returns to the old-password stage by clearing the grid and restoring
+	 * the prompt and label, which throws away any new password typed so far.
+	 */
+	private void backOneStage() {
+		if (nextTextView.getText().toString().equals("下一步")) {
+			finish();
+		} else {
+			gpvNormal.setPassword("");
+			message.setText("请输入原来的支付密码以验证身份");
+			nextTextView.setText("下一步");
+			firstLinearLayout.setVisibility(View.VISIBLE);
+			makesureLinearLayout.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * The length check runs on the device first: an entry that is empty or not 6 characters is
 	 * cleared with a toast and never sent.
